The location provider only notices a change of the system location setting when something calls refreshState, so a state of WAITING_FOR_SYSTEM can last indefinitely after the user has enabled location. When location is switched off at the system level while tracking runs, a refresh turns the provider fully OFF, and it never resumes once location is switched back on. The provider should follow the system setting by itself. While the user's switch is on, updates should pause when system location goes off and resume when it comes back. After stop(), system changes should not restart updates.

The provider combines two inputs: the user's switch, which arrives through setLocationEnabled, and the system location setting. The user's side is handled reactively. Every toggle goes through applyState, which persists the state, posts a sticky event and starts or stops updates. The system side is only handled when asked. Its one entry point is the public refreshState, and no caller of the provider that I know of uses it. The menu fragment flips the switch based on isEnabled, the location switcher view turns it on, and the background job calls stop and then getLocation. So nothing re-reads the system setting on its own.

That has two visible consequences. The first is at startup. The constructor comment says a saved ON while system location is off becomes WAITING_FOR_SYSTEM silently. The provider then stays in that state even after the user enables location in the settings screen that applyState itself opens when not silent. getLocation keeps returning null and isEnabled keeps returning false. The second comes from refreshState's own documented rule: from ON with system location now off, applying OFF sets OFF. That loses the user's choice. Once the system setting is back on, refreshState leaves OFF alone, so tracking does not resume. The user has to toggle the switch again.

Here is an example under the present lines. The state is ON and the user turns system location off. Nothing happens until some code calls refreshState. At that point applyState(OFF, true) gives OFF, stores OFF in the session, posts LocationStateChangedEvent(false, true) and removes updates. The user turns location back on and refreshState is called again. The state is OFF, so it stays OFF.

The fix has two parts. The first part is to listen for system setting changes while they matter. The second is to make losing the system setting a pause rather than a switch-off. For listening, the platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a provider is enabled or disabled. From API 19 it also broadcasts MODE_CHANGED_ACTION when the location mode changes. The file already branches on SDK_INT >= 19 to read LOCATION_MODE, so it makes sense to add the mode action under the same condition. The receiver is registered on the application context the provider already holds. That context lives as long as this singleton, so there is no activity lifecycle to tie the receiver to.

Polling would be the obvious alternative the code suggests: call refreshState periodically or on every getLocation. Polling either wastes work or reacts late, and getLocation is only called when someone wants a position. A broadcast receiver reacts exactly when the setting changes and costs nothing otherwise.

The receiver should only be registered while the user's switch is effectively on, which means ON or WAITING_FOR_SYSTEM. In OFF the system setting is irrelevant. applyState is already the single place where the state is decided, so that is where registration belongs. The ON and WAITING_FOR_SYSTEM cases start watching and the OFF case stops. A flag makes both operations idempotent. applyState runs on every refresh from ON, and unregistering a receiver that is not registered throws, so the flag is needed. The constructor calls applyState, which means a restored ON or WAITING_FOR_SYSTEM starts watching right away. The receiver is a field initializer, and the context is assigned before applyState runs, so both exist by then.

For the pause, refreshState from ON should apply ON rather than OFF. A request for ON already falls back to WAITING_FOR_SYSTEM when system location is off; the constructor comment relies on that same rule. From ON, refreshState therefore becomes a single applyState(State.ON, true). When the system setting is enabled this is exactly what the old enabled branch did. When it is disabled the state becomes WAITING_FOR_SYSTEM instead of OFF. The WAITING_FOR_SYSTEM branch stays as it is, so it only re-applies once the system setting is enabled.

That change exposes a gap in the WAITING_FOR_SYSTEM case of the switch. Today that state can already be reached from ON through setLocationEnabled(true) while system location is off, yet the case never removes updates. Now refreshState also reaches it straight from ON with updates running. The case therefore has to make the same removal call the OFF case already makes, guarded by the same client check. onConnected needs nothing new: for any state other than ON it already makes that removal call instead of requesting updates.

One switch of the system setting can produce several broadcasts, for example one per provider. The ON branch of applyState requests updates again and posts a sticky event each time, so reacting to every broadcast would repeat that work. The receiver therefore compares isSystemLocationEnabled with the last value it saw and refreshes only when the combined value actually changes. The remembered value is refreshed every time watching is started from applyState. applyState has just consulted the system setting at that point unless it kept WAITING_FOR_SYSTEM on a request for OFF, so in every other case the baseline matches the state that was set.

stop() needs to take part as well. Its intent, backed by the stopRequested flag, is to end updates. If the receiver stayed registered, a later toggle of the system setting would run refreshState and request updates again behind the caller's back. stop() therefore also stops watching. The state itself stays as it is. A later setLocationEnabled or refreshState goes through applyState and starts watching again, which matches how those calls already restart updates today. Locking needs care too. The receiver runs on the main thread while applyState and connect are synchronized, so refreshState becomes synchronized as well and the watch helpers are synchronized. Because the locks are reentrant, the nested calls from applyState and from the receiver are safe.

Here is the same example under the new lines. The state is ON and the receiver is registered with a remembered value of true. The user turns system location off, and the broadcast finds false, which differs from true. refreshState applies ON. The system is off, so the state becomes WAITING_FOR_SYSTEM. The session stores WAITING_FOR_SYSTEM, LocationStateChangedEvent(false, true) is posted, updates are removed and the receiver stays registered. When the user turns location back on, the broadcast finds true, which differs from false. The WAITING_FOR_SYSTEM branch applies ON, LocationStateChangedEvent(true, true) is posted, and updates are requested, or connect runs if the client is not connected. The remaining broadcasts for the same switch see an unchanged value and do nothing.

Callers will notice a few things. Subscribers get the same false event as before when system location drops, followed by a true event when it returns. The session may now hold WAITING_FOR_SYSTEM where it used to hold OFF. This uses an existing enum value, so the stored format does not change. isEnabled and getLocation behave as before for both states. The class header, constructor, refreshState and enum comments need updating to describe the automatic resume, because the old refreshState comment and the enum's description of WAITING_FOR_SYSTEM would otherwise be false.

A test should pin down several cases. ON followed by system off gives WAITING_FOR_SYSTEM with updates removed, and system on again gives ON. Repeated broadcasts with an unchanged value trigger no refresh. OFF leaves no receiver registered, and stop() unregisters it. A restored WAITING_FOR_SYSTEM turns into ON as soon as the setting is enabled, without anyone calling refreshState.

@@ -4,13 +4,19 @@
  * persists it in Session, posts a sticky LocationStateChangedEvent and, for ON, starts updates or
  * connects first. connect builds the Play Services client once and reuses it, and onConnected
  * applies the state current at that moment. Received fixes and fixes returned by getLocation are
- * saved in Preferences with accuracy widened by their age.
+ * saved in Preferences with accuracy widened by their age. While the state is ON or
+ * WAITING_FOR_SYSTEM a receiver follows the system location setting and refreshes the state
+ * silently, so switching system location off pauses updates in WAITING_FOR_SYSTEM and switching
+ * it back on resumes them; OFF and stop() end the watching.
  */
 package com.quasarix.chocodile.location;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -49,6 +55,13 @@
   private State state;
   private Context context;
   private boolean stopRequested;
+  private boolean watchingSystemSetting;
+  private boolean lastSystemLocationEnabled;
+  private final BroadcastReceiver systemSettingReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      onSystemSettingChanged();
+    }
+  };
 
   @Inject
   public LocationProvider(@ForApplication Context context, EventBus eventBus,
@@ -65,7 +78,8 @@
     locationRequest.ˋ(1000L);
 
     // Restores the saved state silently, so a saved ON while system location is off becomes
-    // WAITING_FOR_SYSTEM without opening the settings screen at startup.
+    // WAITING_FOR_SYSTEM without opening the settings screen at startup. A restored ON or
+    // WAITING_FOR_SYSTEM also starts watching the system location setting.
     applyState(session.getLocationState(), true);
   }
 
@@ -105,10 +119,18 @@
         if (locationClient != null && locationClient.ˎ()) {
           locationClient.ˊ(this);
         }
+        // With the user switch off, changes of the system setting no longer matter.
+        stopWatchingSystemSetting();
         break;
       case WAITING_FOR_SYSTEM:
         session.setLocationState(State.WAITING_FOR_SYSTEM);
         eventBus.postSticky(new LocationStateChangedEvent(false, silent));
+        // This state is also reached from ON when system location is switched off, so running
+        // updates stop here until the system setting comes back.
+        if (locationClient != null && locationClient.ˎ()) {
+          locationClient.ˊ(this);
+        }
+        startWatchingSystemSetting();
         if (!silent) {
           Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
           // The context is the application context, which has no activity task, so starting an
@@ -120,6 +142,7 @@
       case ON:
         session.setLocationState(State.ON);
         eventBus.postSticky(new LocationStateChangedEvent(true, silent));
+        startWatchingSystemSetting();
         if (locationClient != null && locationClient.ˎ()) {
           locationClient.ˊ(locationRequest, this);
         } else {
@@ -134,29 +157,74 @@
 
   /**
    * Re-checks the system setting only from WAITING_FOR_SYSTEM and ON, always silently; OFF is left
-   * alone. From ON with system location now off, applying OFF sets OFF because the state is not
-   * WAITING_FOR_SYSTEM.
-   */
-  public void refreshState() {
+   * alone. From ON with system location now off, the state becomes WAITING_FOR_SYSTEM, so updates
+   * pause and resume by themselves once the system setting is enabled again. Called by the system
+   * setting receiver as well as by callers.
+   */
+  synchronized public void refreshState() {
     if (this.state == State.WAITING_FOR_SYSTEM) {
       if (isSystemLocationEnabled()) {
         applyState(State.ON, true);
       }
     } else if (this.state == State.ON) {
-      if (!isSystemLocationEnabled()) {
-        applyState(State.OFF, true);
-      } else {
-        applyState(State.ON, true);
-      }
+      // Applying ON re-checks the system setting: it keeps ON while location is enabled and gives
+      // WAITING_FOR_SYSTEM when it is not. Applying OFF here would drop the user's choice.
+      applyState(State.ON, true);
     }
   }
 
   public void stop() {
     stopRequested = true;
+    // Otherwise a later change of the system setting would request updates again after stop().
+    stopWatchingSystemSetting();
 
     if (locationClient != null && locationClient.ˎ()) {
       locationClient.ˊ(this);
     }
+  }
+
+  /**
+   * Registers the receiver for system location setting changes once; repeated calls while it is
+   * registered only remember the current system value, so broadcasts that leave it unchanged can
+   * be ignored.
+   */
+  synchronized private void startWatchingSystemSetting() {
+    lastSystemLocationEnabled = isSystemLocationEnabled();
+    if (watchingSystemSetting) {
+      return;
+    }
+
+    IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+    if (Build.VERSION.SDK_INT >= 19) {
+      // From API 19 the location mode is what isSystemLocationEnabled reads.
+      filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+    }
+    context.registerReceiver(systemSettingReceiver, filter);
+    watchingSystemSetting = true;
+    logger.debug("watching system location setting");
+  }
+
+  synchronized private void stopWatchingSystemSetting() {
+    if (!watchingSystemSetting) {
+      return;
+    }
+
+    context.unregisterReceiver(systemSettingReceiver);
+    watchingSystemSetting = false;
+    logger.debug("stopped watching system location setting");
+  }
+
+  synchronized private void onSystemSettingChanged() {
+    boolean enabled = isSystemLocationEnabled();
+    if (enabled == lastSystemLocationEnabled) {
+      // One switch can send several broadcasts, e.g. one per provider; only a change of the
+      // combined value matters.
+      return;
+    }
+
+    logger.info("system location setting changed to " + enabled);
+    lastSystemLocationEnabled = enabled;
+    refreshState();
   }
 
   synchronized public void connect() {
@@ -307,8 +375,9 @@
   }
 
   /**
-   * WAITING_FOR_SYSTEM means ON was requested while system location was off; isEnabled treats it
-   * like OFF.
+   * WAITING_FOR_SYSTEM means ON was requested, or was running, while system location is off;
+   * isEnabled treats it like OFF. It turns into ON by itself once the system setting is enabled,
+   * unless stop() was called since.
    */
   public enum State {
     OFF, WAITING_FOR_SYSTEM, ON
